The sort header builds its spoken texts in several hand-written copies. The criterion label and the order button each carry their own accessibility delegate, identical except for the wording of the click label. Two-part phrases are glued together by hand in four places, and the check for ascending order is written out twice, with the order names repeated around it. A later change to one copy can easily miss the others. Tidy this up so each rule lives in one place. Everything users see or hear must stay the same, including click labels that follow the item's current state.

The binding method sets up two views that need the same accessibility treatment. Each gets an anonymous AccessibilityDelegateCompat whose onInitializeAccessibilityNodeInfo calls super, builds a string and adds an ACTION_CLICK action labelled with that string. The only real difference between the two is the string. Everything else is a copy, and anyone reading the method has to compare the bodies to find that out.

The strings have the same trouble on a smaller scale. The content description of criteria joins accessibility_sorted and accessibility_by with a space, its click label does the same with accessibility_sort and accessibility_by, and both branches of the order button's label join activate with an order name. That is four hand-written joins of two resources with a space between them.

The order rule is the third repetition. The icon block tests whether item.getOrder() is SortOrder.ASC and picks a drawable and a description. The delegate on order runs the same test again and picks the opposite description. The link between them, that a tap offers the other order, is left for the reader to infer from two swapped resource names.

I want one method that attaches the delegate and takes the label as something to be evaluated later. The delay matters. The comment above the criterion's delegate says the label is built whenever node info is requested, so that it names the right criterion even after a tap has changed the item without a rebind. Passing a finished String would be shorter, but it would freeze the label at bind time and quietly break that. So setClickLabel takes a ClickLabel, a one-method interface, and calls get() inside onInitializeAccessibilityNodeInfo.

A standard functional interface such as java.util.function.Supplier would do the same job, but on Android it is tied to a minimum platform level, and I would have to check that this project meets it. A small private interface has no such condition and costs a few lines. An abstract delegate subclass with a label method would also work, yet each use would again be an anonymous class with an override, which is much of the bulk I am trying to remove. The click listeners in this method are already lambdas, so lambdas for the labels suit it.

For the phrases, joinStrings takes a context and two resource ids and returns the two texts with a space between them. I considered a helper that also takes the criterion label, but only two of the phrases end in one, and the order button has none. Keeping the label outside leaves the trailing concatenation exactly as it is today, so whatever getCriteriaLabel and getNextCriteriaLabel return is turned into text by the same operator as before, and a null label still comes out the same way.

For the order, isAscending holds the comparison with SortOrder.ASC and orderNameId maps a boolean to ascending_order or descending_order. The icon block then becomes one local value, one drawable choice and one description. The button's click label asks for the name of the negated order, which states directly that a tap switches to the other one. The existing comment, that any order other than ASC, null included, shows the descending icon, stays true because the comparison is the same identity check.

There is one trap here. The bind step keeps the result of isAscending in a local called ascending, and it would be tempting to use that local in the click label too. That would compile, since the variable never changes, but the label would go stale once the item's order changed without another bind. The lambda therefore calls isAscending(item) itself, and a short comment next to it says which order it names and when it is read.

Take an item whose order is SortOrder.ASC. Today the icon is R.drawable.asc, the content description is the ascending_order text, and the click label is the activate text, a space and the descending_order text. In the new form ascending is true, so the drawable is asc and orderNameId(true) gives ascending_order, while the label uses orderNameId(false), which is descending_order. With a null order, today's code falls to the other branch: desc, descending_order, and a label ending in ascending_order. The new form computes false, picks desc and descending_order, and negates to ascending_order for the label.

For the criterion, suppose the resources read "Sorted", "Sort" and "by", the current label is "Date" and the next one is "Amount". Today the description is "Sorted by Date" and the click label is "Sort by Amount". Under the new code joinStrings yields "Sorted by" and "Sort by", and the space and label appended afterwards give the same two texts. If the item moves on and getNextCriteriaLabel then returns "Type", the next node info request reads "Sort by Type" in both versions.

Nothing that other classes rely on has to move. The product detail fragment and several list adapters bind this header through a bindView call that also takes a parent, and MessagesComponent constructs the renderer with a layout inflater; none of that touches what I am restructuring. The helpers and the interface are all private, and the helpers are static because they need only their arguments. The imports also stay as they are: both accessibility classes and ViewCompat are still used, now in one spot, and SortOrder is still needed for the comparison.

A test should pin down the texts, not the structure. I would bind an item in ascending, descending and null order and check the icon, the content description and the click action's label each time. The most valuable case changes the item's criterion and order after binding, requests node info again without rebinding, and expects both labels to follow the new state. That case would catch someone later replacing a deferred label with a value computed at bind time.

@@ -51,46 +51,23 @@
 		Context context = view.getContext();
 
 		criteria.setText(item.getCriteriaLabel());
-		String description = context.getString(R.string.accessibility_sorted) + " "
-				+ context.getString(R.string.accessibility_by) + " " + item.getCriteriaLabel();
-		criteria.setContentDescription(description);
+		criteria.setContentDescription(joinStrings(context, R.string.accessibility_sorted,
+				R.string.accessibility_by) + " " + item.getCriteriaLabel());
 
 		// The action label is built each time node info is requested. It reads the item's state at
 		// that moment, so it names the next criterion even after a tap changed it without a
 		// rebind.
-		ViewCompat.setAccessibilityDelegate(criteria, new AccessibilityDelegateCompat() {
-			@Override
-			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-				super.onInitializeAccessibilityNodeInfo(host, info);
-				String description = context.getString(R.string.accessibility_sort) + " "
-						+ context.getString(R.string.accessibility_by) + " "
-						+ item.getNextCriteriaLabel();
-				info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-						AccessibilityNodeInfoCompat.ACTION_CLICK, description));
-			}
-		});
+		setClickLabel(criteria, () -> joinStrings(context, R.string.accessibility_sort,
+				R.string.accessibility_by) + " " + item.getNextCriteriaLabel());
 
 		// Any order other than ASC, null included, shows the descending icon.
-		if (item.getOrder() == SortOrder.ASC) {
-			order.setImageResource(R.drawable.asc);
-			order.setContentDescription(context.getString(R.string.ascending_order));
-		} else {
-			order.setImageResource(R.drawable.desc);
-			order.setContentDescription(context.getString(R.string.descending_order));
-		}
+		boolean ascending = isAscending(item);
+		order.setImageResource(ascending ? R.drawable.asc : R.drawable.desc);
+		order.setContentDescription(context.getString(orderNameId(ascending)));
 
-		ViewCompat.setAccessibilityDelegate(order, new AccessibilityDelegateCompat() {
-			@Override
-			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-				super.onInitializeAccessibilityNodeInfo(host, info);
-				String description = (item.getOrder() == SortOrder.ASC) ? (context.getString(R.string.activate)
-						+ " " + context.getString(R.string.descending_order))
-						: (context.getString(R.string.activate) + " "
-								+ context.getString(R.string.ascending_order));
-				info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-						AccessibilityNodeInfoCompat.ACTION_CLICK, description));
-			}
-		});
+		// Names the opposite of the order the item has when node info is requested, not at bind time.
+		setClickLabel(order, () -> joinStrings(context, R.string.activate,
+				orderNameId(!isAscending(item))));
 
 		// The item is advanced before the listener runs, so the listener sees the new criterion.
 		// listener must be non-null because it is called without a check.
@@ -103,6 +80,33 @@
 			item.nextOrder();
 			listener.onOrderClick();
 		});
+	}
+
+	/**
+	 * Sets what accessibility services announce as the view's click action. The label is asked for
+	 * on every node info request, so it can follow state that changes after binding.
+	 */
+	private static void setClickLabel(View view, ClickLabel label) {
+		ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+						AccessibilityNodeInfoCompat.ACTION_CLICK, label.get()));
+			}
+		});
+	}
+
+	private static boolean isAscending(SortableItem item) {
+		return item.getOrder() == SortOrder.ASC;
+	}
+
+	private static int orderNameId(boolean ascending) {
+		return ascending ? R.string.ascending_order : R.string.descending_order;
+	}
+
+	private static String joinStrings(Context context, int firstId, int secondId) {
+		return context.getString(firstId) + " " + context.getString(secondId);
 	}
 
 	@Override
@@ -119,4 +123,9 @@
 	protected int getLayoutId() {
 		return R.layout.item_sortable;
 	}
+
+	/** Supplies a click label at the moment it is needed. */
+	private interface ClickLabel {
+		String get();
+	}
 }
